Everyone's strokes on the shared whiteboard are always drawn together. When one member scribbles over the board, a user has no way to stop seeing that member's lines on their own screen without affecting what other people see.

Let a caller hide another member's lines on this device only, and show them again later. Strokes that arrive while the member is hidden must not be lost: they should reappear in their proper drawing order. The local user's own lines cannot be hidden, and each new whiteboard session starts with everyone visible.

The view receives remote content along two paths. When a member's stroke arrives, it is stored through addLine and, if that returns true, painted straight away with drawLine. When the view needs rebuilding, updateCanvasView walks mOrderedIDList and collects every line still found in mLines. Neither path asks whose line it is, so there is nowhere for a local preference about one member to take effect. Both have to respect it, otherwise a hidden member's next stroke appears live, or the old ones return at the next redraw.

I don't want to build this on clearing. The screens already call clearCanvas and clearSelfGraph, and those are shared actions that belong to the whole board. Hiding is one viewer's choice, so it must send nothing and delete nothing. That also rules out the tempting shortcut of ignoring a hidden member's incoming strokes: an ignored stroke never reaches the cache, and showing the member again would leave gaps. The stroke therefore still goes through addLine, and only the drawLine call depends on visibility.

For the redraw, I keep a set of hidden user ids and ask, for each line, whether a hidden user's graph contains it. The index holds line objects without an owner I can rely on, but getLine on a per-user graph answers the question directly. Keeping a second map from line to owner would mean maintaining it wherever lines are indexed or removed, which is too much for a lookup that costs nothing when nobody is hidden. I also prefer getLine to gathering each graph's ids, because the graph may be filled from another thread and I don't want to iterate over its contents here.

The existing loop has one trap. Its else branch removes an id from mOrderedIDList when the line is gone, so a hidden line must not fall into that branch. The visibility check belongs inside the branch where the line exists, leaving the id in place. Suppose member 7 owns lines 71 and 72, the local user 5 owns 51, and the order is [71, 51, 72]. Today a redraw always passes all three to the view. With member 7 hidden, only 51 is passed and the order list stays [71, 51, 72]. Showing member 7 again passes 71, 51, 72, so 51 is still painted over 71 and under 72.

Now suppose member 7 sends a new line 73 while hidden. Today addLine returns true and 73 is drawn at once. With the check it is still stored but not drawn, and it comes back on the redraw that follows showing the member. If the hidden member's lines are the only ones on the board, the collected list is simply empty.

Callbacks probably arrive on a different thread from the screens, so the set has to tolerate concurrent use. It is tiny and rarely changes, which suits CopyOnWriteArraySet and avoids nesting mLineLock with mCanvasViewLock. The visibility test for an incoming stroke sits inside the mCanvasViewLock block, in the same block as drawLine. If a stroke passes the test just before its member is hidden, the redraw that follows the hiding has to wait for that lock and then wipes it.

The local user's id is refused, because the view probably paints local strokes itself while the finger moves, and hiding them would give a half-working result. The setter returns whether anything changed, so repeating a request causes no redraw. Starting a session empties the set beside the other cached data, which means a member hidden before that point is visible again. Callers that never hide anyone have an empty set, so both paths behave as they do now. The comment in OnGetDrawData promising every user's lines has to be narrowed to visible members.

Tests should pin down that hiding leaves out only that member's lines, that a stroke received while hidden is kept without being drawn, and that showing the member restores the original order. They should also check that hiding the local user returns false, that a repeated request returns false, and that a new session forgets earlier choices.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YWCanvasManager implements GcpListener, YWCanvasViewCallback {
     private static final String TAG = "YWCanvas";
@@ -134,7 +135,8 @@
 
     @Override
     public void OnGetDrawData() {
-        // Rebuilds the view from the ordered index, so it shows every user's lines in draw order.
+        // Rebuilds the view from the ordered index, so it shows the lines of every user who is not
+        // hidden, in draw order.
         updateCanvasView();
 
     }
@@ -198,11 +200,12 @@
         // 绘制同步数据的线
         synchronized (mCanvasViewLock) {
             // The line is stored in the member's graph only while a view is attached. If addLine
-            // returns true the line is new and is drawn on its own, without a full redraw.
+            // returns true the line is new and, unless its member is hidden, is drawn on its own,
+            // without a full redraw.
             if (mCanvasView != null && mCanvasView.get() != null ) {
                 boolean isAddSucc = newCachGraph.addLine(lineID, ordinal, realColor, lineWidth, newPointF);
-                // 该条线在缓存中不存在，才执行绘制操作
-                if (isAddSucc) {
+                // 该条线在缓存中不存在，且该成员未被隐藏，才执行绘制操作
+                if (isAddSucc && !mHiddenUserIDs.contains(uin)) {
                     mCanvasView.get().drawLine(lineID, realColor, lineWidth, newPointF);
                 }
             }
@@ -406,6 +409,8 @@
             }
         }
 
+        // Members hidden in an earlier session are visible again in the new one.
+        mHiddenUserIDs.clear();
         // 清理数据
         sUserGraphList.clear();
         // Data from any earlier session is dropped before the server call, so lines received after
@@ -488,6 +493,39 @@
         // Only sends the request; the local copy is removed in onMemberUndo.
         return sGcpInterface.UndoLastline(userID);
 
+    }
+
+    // 本地隐藏画线的成员ID
+    private CopyOnWriteArraySet<Integer> mHiddenUserIDs = new CopyOnWriteArraySet<>();
+
+    /**
+     * Shows or hides another member's lines on this device only; nothing is sent to the server.
+     * Lines of a hidden member stay cached and return in draw order when the member is shown
+     * again. The local user cannot be hidden, and startGraffiti makes every member visible.
+     *
+     * @return true if the member's visibility changed
+     */
+    public boolean setMemberVisible(int userID, boolean visible) {
+        if (userID == mUserID) {
+            return false;
+        }
+
+        boolean isChanged = visible ? mHiddenUserIDs.remove(userID) : mHiddenUserIDs.add(userID);
+        if (isChanged) {
+            updateCanvasView();
+        }
+        return isChanged;
+    }
+
+    // 该条线是否属于被隐藏的成员
+    private boolean isHiddenLine(long lineID) {
+        for (int userID : mHiddenUserIDs) {
+            YWUserGraph graph = sUserGraphList.get(userID);
+            if (graph != null && graph.getLine(lineID) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCanvasView() {
@@ -500,7 +538,10 @@
                 Long lineID = mOrderedIDList.get(i);
                 YWLineEx line = mLines.get(lineID);
                 if (line != null) {
-                    yWLines.add(line);
+                    // A hidden member's line is not drawn, but its id keeps its place in the order.
+                    if (!isHiddenLine(lineID)) {
+                        yWLines.add(line);
+                    }
                 } else {
                     mOrderedIDList.remove(i);
                     --i;
